The "check whether a SIP password is missing, then show the dialog" step has no single entry point. The event handler runs the check and the dialog in sequence, and callers outside the class repeat that same pair. The nested condition in the password check is also harder to read than it needs to be. One way to prompt only when needed would keep both paths consistent.

Today `onEvent` runs `needsPassword()` and then `showPasswordDialog()`, both inside one `if` that also tests `eventCode == 1`. The application code that checks once at startup does the same thing by hand: it calls `needsPassword()` and then `showPasswordDialog()`. The rule "prompt only while a password is missing" therefore lives in more than one place. `needsPassword()` wraps its real answer in an `if` block and has a trailing `return false`, which hides the simple shape of the condition.

I want a public method that does the check and shows the dialog only when needed. It returns whether it showed the dialog, so a caller can still react to that. `onEvent` then only decides which event codes matter and hands off to this method. I considered folding everything into one boolean expression in `needsPassword()`. That would read `connection.sipAccount` before `isSipActive()` and `isAvailable()` are evaluated, which changes the order of evaluation. I use an early return instead, so the three tests still run in the same order and still short-circuit the same way. Both existing public methods stay as they are, so the startup caller keeps compiling and behaving the same. Moving it to the new method can happen later.

Behaviour should not change. For event code 1 with SIP active, the callback available and settings whose password is "", the dialog appears both now and afterwards. The new method returns true in that case. For event code 1 with a null `sipAccount`, `needsPassword()` gives false and no dialog appears. For any other event code, nothing happens, as before. I reword the comment in `onEvent` because the "only while a password is still needed" part now belongs to the new method's doc.

A test should fix the return value: true only when the dialog is shown, and false when SIP is inactive, when the callback is unavailable, when the account is null, or when the password is non-empty. It should also check that `onEvent` with a code other than 1 never queries the connection.

@@ -43,14 +43,27 @@
     }
 
     public boolean needsPassword() {
-        if (connection.isSipActive() && callback.isAvailable()) {
-            SipAccountSettings settings = connection.sipAccount;
-            // True only when SIP is active, the callback is available, account settings exist and
-            // the password is empty. For example, settings with password "" give true, and a null
-            // sipAccount gives false.
-            return settings != null && settings.password.isEmpty();
+        if (!connection.isSipActive() || !callback.isAvailable()) {
+            return false;
         }
-        return false;
+        SipAccountSettings settings = connection.sipAccount;
+        // True only when SIP is active, the callback is available, account settings exist and
+        // the password is empty. For example, settings with password "" give true, and a null
+        // sipAccount gives false.
+        return settings != null && settings.password.isEmpty();
+    }
+
+    /**
+     * Shows the password dialog only while a password is still needed.
+     *
+     * @return true when the dialog was shown
+     */
+    public boolean promptIfNeeded() {
+        if (!needsPassword()) {
+            return false;
+        }
+        showPasswordDialog();
+        return true;
     }
 
     public void showPasswordDialog() {
@@ -67,11 +80,9 @@
 
     @Override
     public void onEvent(int eventCode, Object data) {
-        // Every other event code is ignored, and the dialog appears only while a password is still
-        // needed.
-        if (eventCode == 1 &&
-                needsPassword()) {
-            showPasswordDialog();
+        // Every other event code is ignored.
+        if (eventCode == 1) {
+            promptIfNeeded();
         }
     }
 }
